Browsing a queue turns every stored message into a JMS message, one at a time. Each of those conversions looks up an mgram converter again. For current-format messages it also builds a new property table and initialises the converter again, even though the settings never change. On a large browse this repeated set-up is paid once per message and not once per session. Conversion should do this set-up only once and then reuse it. Results, read-only behaviour and error handling must stay as they are, and concurrent browsers must not interfere with each other.

createJMSMessage is the per-message step of browsing. The browser hands it one BrowseMessage at a time, so anything it does beyond the decoding itself is multiplied by the number of messages in the queue. Today, for a message whose getVersion() is 1 or higher, the try block calls MgramFactory.getMgramConverter(26). It then allocates a Hashtable of capacity 1, puts MgramConstants.TTE_TTL_CONVERT mapped to a freshly allocated new Boolean(true), and calls initializeConverter(props). Only after that does it decode the ByteArrayInputStream. For lower versions it calls MgramFactory.getMgramConverter(25) inline on every message. None of this set-up depends on the message. The converter number depends only on the version test, and the initialisation properties are a constant.

So the waste is clear. Browse 500 version-1 messages on one thread and the present code does 500 factory lookups, 500 Hashtable and Boolean allocations and 500 initializeConverter calls, one of each per message. With per-thread reuse it does one of each on that thread, and the other 499 conversions read the converter from a slot. A version-0 message costs a factory lookup each time now. Afterwards it costs one lookup per thread in total. If a browse mixes formats, say a version-0 message followed by a version-1 message on the same thread, each converter is set up once and kept in its own slot, so switching back and forth costs nothing extra.

The obvious simpler move would be one static converter shared by everyone. I don't trust that. I don't know that a converter is stateless between createMgram calls, and browsing is probably driven from more than one place. Several browser frames, and a content pane that converts destinations, suggest the GUI can run more than one conversion at a time. A shared instance would need a lock around every decode, and the browsing threads would then wait on each other. Keeping the converters in a ThreadLocal gives the same reuse and no contention, and no converter instance is ever used by two threads at once. The cost is two small objects per thread that converts messages, which is negligible.

I want the converters created lazily, not in initialValue. The reason is error handling. initializeConverter and getMgramConverter run inside the try today, which catches IOException, EMgramFormatError and JMSException. ThreadLocal.initialValue cannot throw checked exceptions. So the ThreadLocal only supplies an empty two-slot IMgramConverter array, and a private helper fills a slot the first time it is needed. The helper declares the same three exceptions. It is called inside the existing try, so anything it throws still ends up in the same catch blocks, still prints its stack trace and still makes the method return null.

One detail in the helper matters. The current-format slot is written only after initializeConverter returns normally. If initialisation throws, nothing is stored, and the next message on that thread tries again. That matches today's behaviour, where every call starts from scratch. Without it, a converter that failed to initialise would stay in the slot and be used for every later message.

The helper takes a boolean rather than the version itself. That keeps the exact comparison, bm.getVersion() >= 1, in the caller where it is now, and it avoids guessing the numeric type getVersion() returns. A version of 1, 2 or anything higher still selects converter 26 with TTE_TTL_CONVERT set to true. Anything below 1 still selects converter 25 with no initialisation call. I keep new Boolean(true) as it is. It now runs once per thread, so switching to a shared constant would gain nothing, and it cannot change what the converter sees.

Once the converter is chosen up front, the two branches that each called progress.message.jimpl.Message.createMessage with an Envelope built from converter.createMgram(bais), false, null, null become a single call. The Envelope arguments stay the same. The setPropertiesReadOnly(true) and setBodyReadOnly(true) calls afterwards are untouched, so callers such as the browser still get a read-only message, or null on a caught exception.

The comment explaining the version choice stays true and gains a sentence saying the set-up happens once per thread. The method javadoc gets a matching sentence. The file header describes what the class does, so it gets one line noting that converters are set up once per thread and reused. The remark that a non-BrowseMessage fails with ClassCastException before the try block is still accurate, because the cast is still the first statement.

The approach assumes that a converter can decode many mgrams one after another, each from its own stream, without carrying state from one call to the next. The createMgram(InputStream) shape strongly suggests that, since every call gets a fresh stream and returns a fresh mgram. Still, it has to be checked against how the converters behave. That includes a createMgram that throws EMgramFormatError partway through a bad message: the next message on that thread must still decode cleanly. If MgramFactory hands out one shared instance per converter number, every thread's slot points at that same object. Today that instance is also shared and gets re-initialised on every call, so the new code is no worse.

Threads are long-lived in a GUI, so the ThreadLocal keeps its two converters for the life of the thread. No class loader in this program is unloaded on the fly, as far as I can tell, so I don't expect that to cause leaks. createJMSDestination is not on the per-message path and keeps its behaviour exactly.

A test should cover several cases on one thread: two version-1 messages converted in a row both give the same properties and body as converting each on its own, with TTL conversion still applied; a version-0 message converted between them still decodes through the legacy converter; and the results are read-only. A second test should convert from two threads at once and check that neither result is corrupted. A third should feed a malformed mgram, check that null comes back, and then check that a valid message on the same thread still converts.

The public signatures of createJMSMessage and createJMSDestination do not change, and no new public names are added. Every existing caller compiles and gets the same object or null it gets today. The only difference a caller can notice is that browsing large queues spends less time and allocates less per message.

@@ -3,7 +3,8 @@
  * createJMSMessage rebuilds a message from the raw bytes held in a BrowseMessage and makes it
  * read-only. createJMSDestination makes a Queue or Topic from a destination name, or builds a
  * destination from routing and subject bytes. Both print the stack trace and return null on the
- * exceptions they catch.
+ * exceptions they catch. The mgram converters used by createJMSMessage are set up once per
+ * thread and reused for every later message that thread converts.
  */
 package com.bradetec.mq.common.runtime;
 
@@ -28,9 +29,26 @@
 import progress.message.zclient.Subject;
 
 public class JMSObjectFactory {
+    /** Slot of the converter used for messages stored with version 1 or higher. */
+    private static final int CURRENT_CONVERTER = 0;
+    /** Slot of the converter used for messages stored with a version below 1. */
+    private static final int LEGACY_CONVERTER = 1;
+
+    /**
+     * Converters are looked up and initialised once per thread and then reused for every
+     * message that thread converts, instead of being set up again for each message. Keeping
+     * them per thread means no converter is used by two threads at the same time.
+     */
+    private static final ThreadLocal CONVERTERS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new IMgramConverter[2];
+        }
+    };
+
     /**
      * The argument is cast to BrowseMessage without a check, so any other IMessage fails with
-     * ClassCastException before the try block.
+     * ClassCastException before the try block. The converter needed for the stored version is
+     * set up on the calling thread's first use and reused afterwards.
      */
     public static javax.jms.Message createJMSMessage(IMessage msg) {
         BrowseMessage bm = (BrowseMessage)msg;
@@ -41,20 +59,11 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(mgram);
             // The stored version picks the converter: version 1 or higher uses converter 26,
             // initialised with TTE_TTL_CONVERT set to true, while lower versions use converter 25
-            // with no set-up.
-            if (bm.getVersion() >= 1) {
-                IMgramConverter converter = MgramFactory.getMgramConverter(26); 
-                Hashtable props = new Hashtable(1);
-                props.put(MgramConstants.TTE_TTL_CONVERT, new Boolean(true));
-                converter.initializeConverter(props);
-                
-                result = progress.message.jimpl.Message.createMessage(
-                        new Envelope(converter.createMgram(bais),false,null,null));
+            // with no set-up. Each thread sets its converters up once and then reuses them.
+            IMgramConverter converter = getConverter(bm.getVersion() >= 1);
+            result = progress.message.jimpl.Message.createMessage(
+                    new Envelope(converter.createMgram(bais),false,null,null));
                                             
-            } else {
-                result = progress.message.jimpl.Message.createMessage(
-                        new Envelope(MgramFactory.getMgramConverter(25).createMgram(bais),false,null,null));                  
-            }
             
             // Callers receive a message whose properties and body cannot be changed.
             result.setPropertiesReadOnly(true);
@@ -69,6 +78,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Returns the calling thread's converter for current (version 1 or higher) or legacy
+     * messages, creating and initialising it on first use. A converter whose initialisation
+     * fails is not kept, so the next call on the thread tries again.
+     */
+    private static IMgramConverter getConverter(boolean current)
+            throws IOException, EMgramFormatError, JMSException {
+        IMgramConverter[] converters = (IMgramConverter[]) CONVERTERS.get();
+        if (current) {
+            IMgramConverter converter = converters[CURRENT_CONVERTER];
+            if (converter == null) {
+                converter = MgramFactory.getMgramConverter(26);
+                Hashtable props = new Hashtable(1);
+                props.put(MgramConstants.TTE_TTL_CONVERT, new Boolean(true));
+                converter.initializeConverter(props);
+                converters[CURRENT_CONVERTER] = converter;
+            }
+            return converter;
+        }
+        IMgramConverter converter = converters[LEGACY_CONVERTER];
+        if (converter == null) {
+            converter = MgramFactory.getMgramConverter(25);
+            converters[LEGACY_CONVERTER] = converter;
+        }
+        return converter;
     }
     
     public static javax.jms.Destination createJMSDestination(IDestination destination) {
